The InterProScan job's option list presents the fourteen analyses in the reverse of the order the class declares them. Gene3d is declared first but is registered last, and BlastProDom is declared last but appears first. The set of analyses and their order are also written out twice, once as constants and once as fourteen hand-copied blocks, so the two can drift apart. The options should be registered in declaration order, from a single definition of which analyses exist. Keys, labels and the checked-by-default behaviour must stay exactly as they are today.

Today the class declares fourteen private string constants, from Gene3d down to BlastProDom, each holding its own name. It then registers one checkbox option per constant in createOptions. It does this with fourteen near-identical blocks. Each block asks VariableDescriptor.Checked for a new descriptor with the Option role, sets the visible name to the same string as the key, sets the default to true and adds it to jobDesc. The blocks run from BlastProDom to Gene3d, the exact reverse of the declarations. The comment above the last block says so, and notes that anything listing jobDesc variables in insertion order gets that reversed order.

The cause is simply that the two lists are maintained by hand and independently. The constants form one ordered list and the blocks form another. Nothing ties them together. They happen to hold the same fourteen names today, which I checked by pairing them off. Nothing would catch a fifteenth constant that never gets a block, or a block whose key and label name different constants. The order already disagrees, and it disagrees in a way a user sees: the analysis declared first sits at the bottom of the option list.

What I want is one ordered definition of the analyses and one loop that registers them. I plan to add a private static final String array right after the constants. It will hold them in their declared order, and createOptions will iterate over it. Each pass creates a fresh CheckedVariableDescriptor from Checked, sets the variable name to the same string, sets the default to true and adds it to jobDesc. That matches what each current block does. The only observable difference is the order in which the fourteen descriptors reach jobDesc.

I considered just reordering the fourteen blocks. That fixes the order for now but keeps the duplication that let it go wrong. Adding or retiring an analysis would still mean editing a constant and a block in step. It would also leave roughly seventy lines of copy-paste in which a single mistyped constant in one of two positions silently mislabels an option. A loop over one array removes that class of mistake.

I also considered turning the analyses into an enum. The keys are strings that the rest of the workflow probably stores and reads back, and the existing constants are strings. Switching to enum names would just add a conversion step for no gain. A plain array matches the file's style and needs no new import. I also avoid List.of or similar helpers, because I have no evidence of which Java level the project compiles against. An array literal works everywhere.

One edge case matters for where the list lives. createOptions is an override called from the workflow framework. Very probably it runs from inside the ISWFJob constructor, before this subclass's own instance fields are initialised. If I put the list in an instance field, it would still be null when createOptions runs, and the loop would throw. Making the array static sidesteps this. Static fields are initialised when the class is loaded, before any instance exists. The base constructor therefore always sees the full list, however early it calls createOptions.

Declaration position matters too. The constants are compile-time constants, but a forward reference to them by simple name would still be rejected as an illegal forward reference. Still, placing the array directly below BlastProDom reads naturally, keeps every name defined before use, and lets a reader check the array against the declarations at a glance.

The single local variable checkVar is reused across all fourteen blocks today. A comment explains that each block assigns a new descriptor, so earlier ones are not disturbed. With a loop, the variable can be declared inside the loop body, which makes that guarantee structural rather than something to explain. I will keep a shorter version of that comment, because a reader might still wonder whether one descriptor instance is being mutated repeatedly. I also keep the comment about the default of true meaning a user who changes nothing gets all fourteen, since that stays true.

Some comments become false and need mending. The class header says createOptions registers fourteen checkbox options, one per analysis constant. That stays true, and I will add that they come in declaration order. The comment on the constants says each is used twice in createOptions, as key and as visible name. After the change, each constant appears once, in the array, and the loop uses that one value for both key and label. So renaming a constant's value still changes both. I will reword the comment to say that. The comment about options being added in reverse order goes away with the blocks it described.

Concretely, consider the first and last options. Under the present lines, the first descriptor added to jobDesc has key "BlastProDom", label "BlastProDom" and default true. The fourteenth has key "Gene3d", label "Gene3d" and default true. Under the new lines, the first descriptor added has key "Gene3d", label "Gene3d" and default true. The fourteenth has key "BlastProDom", label "BlastProDom" and default true. Hamap is eighth under the old order and seventh under the new, since the list has an even length and it was declared seventh. Under the old order it was also reached eighth, because BlastProDom, FPrintScan, HmmPir, HmmPfam, HmmSmart, HmmTigr and ProfileScan precede it. Under the new order Gene3d, HmmPanther, TmHmm, SignalPHmm, SuperFamily, PatternScan and Hamap put it seventh. So it moves by one, as the reversal predicts.

Nothing else the job exposes changes. JOB_ID, JOB_NAME and INPUT_FASTA_FILES keep their values, so anything looking up the job or its input by those strings is unaffected. createInputs, createOutputs, createRules and generateCommand are untouched. The descriptive text and the citation set in the constructor stay as they are. The option keys are the same fourteen strings as before. Any saved configuration keyed by them should therefore still match. Only code or UI that depends on insertion order sees a difference, and that difference is the point of the task.

A test for this should build an InterProScanJob and read back the variables registered with the Option role in insertion order. It should assert that the keys are exactly Gene3d, HmmPanther, TmHmm, SignalPHmm, SuperFamily, PatternScan, Hamap, ProfileScan, HmmTigr, HmmSmart, HmmPfam, HmmPir, FPrintScan, BlastProDom, and that there are fourteen of them. It should assert that each one's variable name equals its key and that each defaults to checked. A second check should confirm that the single Input variable is still keyed "INPUT_FILES" with its existing name, so the change demonstrably stays within the options.

How the descriptor's variables are read back still has to be checked against the workflow library, since the test depends on whatever accessor jobDesc exposes. The assertions themselves follow directly from the array and the loop.

Overall the change is local to createOptions and the constant section. It keeps the file's tab indentation and brace style and uses only the factory and setters the file already calls. It replaces a long run of repeated blocks with one array and a short loop, so future edits to the analysis list cannot desynchronise order, key or label.

@@ -2,9 +2,9 @@
  * Describes an InterProScan protein-annotation step as a workflow job. The constructor passes a
  * fixed id and display name to the base class, then fills the inherited job descriptor with
  * description and citation text. createInputs registers one file-list input for FASTA query files.
- * createOptions registers fourteen checkbox options, one per analysis constant, each checked by
- * default and using the same string as key and label. The remaining overrides add nothing to the
- * descriptor or the command builder.
+ * createOptions registers fourteen checkbox options, one per analysis constant and in the order the
+ * constants are declared, each checked by default and using the same string as key and label. The
+ * remaining overrides add nothing to the descriptor or the command builder.
  */
 package com.calvetro.denovoseq.annotation;
 
@@ -25,8 +25,8 @@
 	public static final String INPUT_FASTA_FILES = "INPUT_FILES";
 
 	/**
-	 * Each of these private constants is used twice in createOptions, as the option's key and as
-	 * its visible name, so renaming one changes both.
+	 * Each of these private constants is listed once in ANALYSES, and createOptions uses that one
+	 * value as both the option's key and its visible name, so renaming one changes both.
 	 */
 	private static final String Gene3d = "Gene3d";
 	private static final String HmmPanther = "HmmPanther";
@@ -42,6 +42,15 @@
 	private static final String HmmPir = "HmmPir";
 	private static final String FPrintScan = "FPrintScan";
 	private static final String BlastProDom = "BlastProDom";
+
+	/**
+	 * The analyses offered as options, in the order they are declared above. createOptions
+	 * registers one checkbox per entry in this order. The array is static so it is already filled
+	 * when the base constructor calls createOptions.
+	 */
+	private static final String[] ANALYSES = {
+			Gene3d, HmmPanther, TmHmm, SignalPHmm, SuperFamily, PatternScan, Hamap,
+			ProfileScan, HmmTigr, HmmSmart, HmmPfam, HmmPir, FPrintScan, BlastProDom };
 
 	public InterProScanJob() {
 		// Java requires the super call first, so jobDesc is written to only after the base
@@ -76,83 +85,18 @@
 	@Override
 	protected void createOptions() {
 
-		// One local variable is reused for every option, but each block assigns it a new
-		// descriptor from Checked before setting fields, so descriptors already added are not
-		// changed by later blocks.
-		CheckedVariableDescriptor checkVar = VariableDescriptor.Checked(BlastProDom, VariableDescriptor.VariableRole.Option);
-		checkVar.setVariableName(BlastProDom);
-		// A default of true means every analysis starts selected, so a user who changes nothing
-		// gets all fourteen.
-		checkVar.setDefaultValue(true);
-		jobDesc.addVariable(checkVar);
-
-		checkVar = VariableDescriptor.Checked(FPrintScan, VariableDescriptor.VariableRole.Option);
-		checkVar.setVariableName(FPrintScan);
-		checkVar.setDefaultValue(true);
-		jobDesc.addVariable(checkVar);
-
-
-		checkVar = VariableDescriptor.Checked(HmmPir, VariableDescriptor.VariableRole.Option);
-		checkVar.setVariableName(HmmPir);
-		checkVar.setDefaultValue(true);
-		jobDesc.addVariable(checkVar);
-
-		checkVar = VariableDescriptor.Checked(HmmPfam, VariableDescriptor.VariableRole.Option);
-		checkVar.setVariableName(HmmPfam);
-		checkVar.setDefaultValue(true);
-		jobDesc.addVariable(checkVar);
-
-		checkVar = VariableDescriptor.Checked(HmmSmart, VariableDescriptor.VariableRole.Option);
-		checkVar.setVariableName(HmmSmart);
-		checkVar.setDefaultValue(true);
-		jobDesc.addVariable(checkVar);
-
-		checkVar = VariableDescriptor.Checked(HmmTigr, VariableDescriptor.VariableRole.Option);
-		checkVar.setVariableName(HmmTigr);
-		checkVar.setDefaultValue(true);
-		jobDesc.addVariable(checkVar);
-
-		checkVar = VariableDescriptor.Checked(ProfileScan, VariableDescriptor.VariableRole.Option);
-		checkVar.setVariableName(ProfileScan);
-		checkVar.setDefaultValue(true);
-		jobDesc.addVariable(checkVar);
-
-		checkVar = VariableDescriptor.Checked(Hamap, VariableDescriptor.VariableRole.Option);
-		checkVar.setVariableName(Hamap);
-		checkVar.setDefaultValue(true);
-		jobDesc.addVariable(checkVar);
-
-		checkVar = VariableDescriptor.Checked(PatternScan, VariableDescriptor.VariableRole.Option);
-		checkVar.setVariableName(PatternScan);
-		checkVar.setDefaultValue(true);
-		jobDesc.addVariable(checkVar);
-
-		checkVar = VariableDescriptor.Checked(SuperFamily, VariableDescriptor.VariableRole.Option);
-		checkVar.setVariableName(SuperFamily);
-		checkVar.setDefaultValue(true);
-		jobDesc.addVariable(checkVar);
-
-		checkVar = VariableDescriptor.Checked(SignalPHmm, VariableDescriptor.VariableRole.Option);
-		checkVar.setVariableName(SignalPHmm);
-		checkVar.setDefaultValue(true);
-		jobDesc.addVariable(checkVar);
-
-		checkVar = VariableDescriptor.Checked(TmHmm, VariableDescriptor.VariableRole.Option);
-		checkVar.setVariableName(TmHmm);
-		checkVar.setDefaultValue(true);
-		jobDesc.addVariable(checkVar);
-
-		checkVar = VariableDescriptor.Checked(HmmPanther, VariableDescriptor.VariableRole.Option);
-		checkVar.setVariableName(HmmPanther);
-		checkVar.setDefaultValue(true);
-		jobDesc.addVariable(checkVar);
-
-		// Options are added from BlastProDom to Gene3d, the reverse of the order the constants are
-		// declared; any list built from jobDesc in insertion order would show them in this order.
-		checkVar = VariableDescriptor.Checked(Gene3d, VariableDescriptor.VariableRole.Option);
-		checkVar.setVariableName(Gene3d);
-		checkVar.setDefaultValue(true);
-		jobDesc.addVariable(checkVar);
+		// Options are added in ANALYSES order, which is the order the constants are declared, so
+		// any list built from jobDesc in insertion order shows Gene3d first and BlastProDom last.
+		// Each pass takes a new descriptor from Checked, so descriptors already added are not
+		// changed by later passes.
+		for (String analysis : ANALYSES) {
+			CheckedVariableDescriptor checkVar = VariableDescriptor.Checked(analysis, VariableDescriptor.VariableRole.Option);
+			checkVar.setVariableName(analysis);
+			// A default of true means every analysis starts selected, so a user who changes
+			// nothing gets all fourteen.
+			checkVar.setDefaultValue(true);
+			jobDesc.addVariable(checkVar);
+		}
 	}
 
 	@Override
